Once a picture is opened in the full overlay, the pager cannot really browse from there. Moving to the previous or next picture, or jumping from the content index, only redraws the list behind the overlay, so the overlay keeps showing the old picture. A host has no way to step pictures or open the index. The material's audio never starts, and the last-viewed position is never recorded.

What is wanted:
- The overlay, its looped audio and the saved position follow the selection.
- Hosts can step, jump or open the index, including with D-pad and menu keys.
- Closing the overlay ends its audio.

Today the overlay is opened from clickPictureItem. It turns the row and side into a flat index: row 4 right gives seq_selected 9. showModulePictureView then sets is_module_picture_view_visible, calls updateModulePictureView and makes rl_module_picture visible. Nothing else happens on open. analyzeMaterial is not run, so material_outline and the last-material setting still describe whatever was analyzed before, or nothing at all. No audio is started, even though the class has a complete looped-audio path in startAutoAudio and updateAudioOnceManageEntity.

The paths that move the selection all end in switchHandle, and switchHandle only calls updatePagerUI. That redraws the picture list, and the list is given no seq_selected at all. So if the content index jumps to item 3 while the overlay shows item 9, seq_selected becomes 3, the list behind is redrawn, and the overlay still shows 9. The same happens with the prev and next helpers. That is the core gap: the overlay is the only place where the selected picture is visible, yet it is not refreshed when the selection changes.

There is also no public way in. The back key is the only overlay control a host can reach through handleWhenBackKeydown. The host pagers already forward back presses, onPause and onResume into this pager, so adding a few public navigation calls and a key handler fits how they drive it.

I want one place that brings everything in line with seq_selected, and I call it refreshPictureMaterial. It runs analyzeMaterial first. That step falls back to 0 for an out-of-range index and stores "seq#@id" under the last-material key, so the overlay opens on the same item the audio belongs to, and the position is recorded as a side effect. It then calls updateModulePictureView, stops the current audio and calls startAutoAudio.

Stopping before starting is deliberate. startAutoAudio only acts when isNeedAutoAudio finds some audio string. Without the stop, moving from a picture with audio to one without would leave the old loop running under the new picture, and the loop keeps cycling because is_all_cycle is always set. showModulePictureView calls this helper instead of updateModulePictureView alone.

switchHandle gets a branch. While the overlay is open it calls refreshPictureMaterial and returns. Otherwise it keeps calling updatePagerUI exactly as now. I considered redrawing the list in both cases, but the list ignores the selection, so a redraw under a covering overlay is wasted work. Once the overlay closes, the list is still in whatever state it was left. The other option, making updatePagerUI itself refresh the overlay, would push overlay work into every list redraw, including subject changes and refreshDataAndUI. That mixes two concerns that are separate today.

hideModulePictureView becomes the end of an overlay session. It stops the audio, hides the content index and hides the hint view before hiding the overlay. The index and the "back to first" hint are only meaningful over a picture. hideHintView and hideContentIndexView are already safe to call when those views were never bound, so no new guards are needed.

The back key order changes. The content index is opened on top of the picture, so it should close first and leave the picture showing. The current order, picture first, only made sense while the index could not be opened over the overlay; with the new entry point both can be visible. The return values stay the same: true when something closed, false otherwise. The back-key callers therefore see no difference when only one overlay is open. The file header comment describes the old order, so I rewrite that sentence along with the new behaviour.

The public calls are showPrevPicture, showNextPicture, showPictureAt and showContentIndex.

The step calls and the index call return false and do nothing while the overlay is closed. Stepping a selection nobody can see would only redraw the list. showContentIndex also refuses an empty profile_list, using the same toast the step helpers already show. That keeps transformToOutlineList away from a null list, whose handling I have not checked.

showPictureAt is a little different. It validates the index with MyUtil.isValidListAndSeqByOutline and shows the existing failure toast for a bad one. It then either moves within the open overlay or sets seq_selected and opens the overlay. This gives a host the same result as a tap on the list, without going through row arithmetic.

handleWhenKeyDown maps keys only while the overlay is open:
- The menu key toggles the content index.
- The left and right D-pad keys step pictures, but only while the index is closed. With the index open they return false, so they reach the index's own list instead of moving the picture underneath.
- Everything else returns false, so the host keeps its default handling.

KeyEvent is a platform class, so the only new import is android.view.KeyEvent.

changeSubjectItem needs care. It already clears profile_list. If the overlay were open at that moment, it would keep showing, and playing, a picture of the old subject. So the overlay is closed first, which also stops the audio. seq_selected then goes back to -1, the documented "nothing chosen" value, and material_outline is cleared so a later isNeedAutoAudio cannot read a material of the previous subject. I update the seq_selected field comment to say who moves it now.

onPause already stops audio and marks is_open_new_activity. Without a matching step on resume, returning from another activity would leave an open overlay silent. onResume now remembers whether it is returning from such a pause, passes onResume to both child views as before, and then restarts audio through startAutoAudio if the overlay is still open. If the overlay is closed, nothing new happens, which matches today's behaviour for the list-only screens.

Some edge cases are already covered by the existing helpers:
- The wrap to the first picture still shows the hint, because prevHandle and nextHandle run before switchHandle. The hint is now hidden again when the overlay closes.
- An invalid content-index target still toasts in moveHandleByProfile without touching the overlay.
- analyzeMaterial still returns early on an empty list, so refreshPictureMaterial then only redraws the overlay and restarts whatever material is current.

Worked example: row 4 right is clicked on a material whose click string is set and whose object id is "abc". Today seq_selected becomes 9, the overlay shows it, and nothing else happens. With the new lines the setting "9#@abc" is stored and the click-derived audio loops. If the host then sends the right D-pad key, MyUtil.nextSeq moves the selection, probably to 10, or to 0 at the end of the list with the hint shown. The overlay shows that picture and its audio replaces the old loop, where today only the hidden list would be redrawn.

A test should pin down several things:
- After a jump from the index, the overlay's starting item matches seq_selected.
- Closing the overlay stops the audio entity and hides the index.
- The back key closes the index before the picture when both are open.
- The step calls and the key handler return false while the overlay is closed.
- A subject change with the overlay open leaves seq_selected at -1.

@@ -5,14 +5,18 @@
  * SubjectPictureListView inside rl_container and pushes the subject fields into it on each redraw.
  * Events from the list come back through clickItem, which either opens the picture overlay at a
  * computed seq_selected or switches subject and redraws; each event is then passed on to the
- * registered view listener. The back key closes the picture overlay before the content index, and
- * the lifecycle methods stop audio and pass onResume, onPause and onDestroy to both child views.
+ * registered view listener. While the picture overlay is open, hosts can step to the previous or
+ * next picture, jump to one, or open the content index, by call or by key, and the overlay, its
+ * looped audio and the last-material setting follow the selection. The back key closes the content
+ * index before the picture overlay, and the lifecycle methods stop audio, restart it on resume while
+ * the overlay is open, and pass onResume, onPause and onDestroy to both child views.
  * parent_activity goes to the list view's constructor, so it should be set before the first
  * update.
  */
 package com.zalrezo.langpool.ui.subject;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,8 +77,9 @@
     public List<OutlineBean> profile_list;
     public ParagraphBean subject_bean;
     /**
-     * -1 means no material has been chosen yet; clickPictureItem derives it from a list row, and
-     * analyzeMaterial resets any value not valid for profile_list to 0.
+     * -1 means no material has been chosen yet, and changeSubjectItem sets it back to -1;
+     * clickPictureItem derives it from a list row, the navigation methods move it while the picture
+     * overlay is open, and analyzeMaterial resets any value not valid for profile_list to 0.
      */
     public int seq_selected = -1;
     /**
@@ -449,16 +454,37 @@
     }
 
     private void showModulePictureView() {
-        // The flag is set before the overlay is refreshed and shown, so the back key can close it.
+        // The flag is set before the overlay is refreshed and shown, so the back key can close it
+        // and switchHandle knows to refresh the overlay rather than the list.
         is_module_picture_view_visible = true;
-        updateModulePictureView();
+        refreshPictureMaterial();
         if (rl_module_picture != null) {
             rl_module_picture.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 刷新当前图片素材（图片详情、语音、上次位置）
+     */
+    private void refreshPictureMaterial() {
+        // analyzeMaterial runs first: it falls back to 0 for an invalid seq_selected and stores the
+        // last-material setting, so the overlay opens the same item the audio belongs to.
+        analyzeMaterial();
+        updateModulePictureView();
+
+        // The previous loop is always stopped, so a material without audio does not keep playing
+        // the one before it; startAutoAudio then plays only when this material has audio.
+        stopAutoAudio();
+        startAutoAudio();
+    }
+
     private void hideModulePictureView() {
         is_module_picture_view_visible = false;
+        // Closing the overlay ends its session: the looped audio stops, and the content index and
+        // the "back to first" hint opened over it are hidden too.
+        stopAutoAudio();
+        hideContentIndexView();
+        hideHintView();
         if (rl_module_picture != null) {
             rl_module_picture.setVisibility(View.GONE);
         }
@@ -517,7 +543,14 @@
         // is cleared so no item of the old subject is used before the redraw.
         subject_selected = SPStringUtil.checkNull(SPStringUtil.analyzeFirstStringPart(value, "#@")).trim();
         subject_root = SPStringUtil.checkNull(SPStringUtil.analyzeSecondStringPartWithNull(value, "#@")).trim();
+        // An open overlay would still show, and play, a picture of the old subject, so it is closed;
+        // the old selection and material are forgotten together with the list.
+        if (is_module_picture_view_visible) {
+            hideModulePictureView();
+        }
         profile_list = null;
+        seq_selected = -1;
+        material_outline = null;
 
         updatePagerUI();
     }
@@ -1021,8 +1054,74 @@
      * 封装：切换条目Handle（刷新内容）
      */
     private void switchHandle() {
-        // Switching only redraws through updatePagerUI.
+        // While the overlay is open the new selection is shown there, with its audio restarted and
+        // its position saved; the list behind does not depend on the selection, so it is left as
+        // it is. With the overlay closed, switching only redraws through updatePagerUI.
+        if (is_module_picture_view_visible) {
+            refreshPictureMaterial();
+            return;
+        }
         updatePagerUI();
+    }
+
+    /**
+     * 对外：上一张（仅在图片详情打开时）
+     */
+    public boolean showPrevPicture() {
+        // Stepping only makes sense in the overlay; with it closed, false tells the host nothing
+        // happened and seq_selected stays.
+        if (!is_module_picture_view_visible) {
+            return false;
+        }
+        prevHandle();
+        return true;
+    }
+
+    /**
+     * 对外：下一张（仅在图片详情打开时）
+     */
+    public boolean showNextPicture() {
+        if (!is_module_picture_view_visible) {
+            return false;
+        }
+        nextHandle();
+        return true;
+    }
+
+    /**
+     * 对外：显示指定图片
+     */
+    public boolean showPictureAt(int seq) {
+        // An invalid seq shows the same failure toast as a jump from the content index.
+        if (!MyUtil.isValidListAndSeqByOutline(profile_list, seq)) {
+            ToastUtil.show("\n切换未成功\n");
+            return false;
+        }
+
+        // With the overlay open this is a jump; otherwise the overlay opens at seq.
+        if (is_module_picture_view_visible) {
+            moveHandleByProfile(seq);
+        } else {
+            seq_selected = seq;
+            showModulePictureView();
+        }
+        return true;
+    }
+
+    /**
+     * 对外：打开内容索引（仅在图片详情打开时）
+     */
+    public boolean showContentIndex() {
+        // The index jumps inside the overlay, so it opens only there, and only with items to list.
+        if (!is_module_picture_view_visible) {
+            return false;
+        }
+        if (profile_list == null || profile_list.size() == 0) {
+            ToastUtil.show("暂无更多图片");
+            return false;
+        }
+        clickContentIndexView();
+        return true;
     }
 
 
@@ -1082,16 +1181,50 @@
      */
     public boolean handleWhenBackKeydown() {
 
-        // Closes one overlay per key press, the picture first and then the content index; true
-        // means the key was consumed, false leaves it to the host.
+        // Closes one overlay per key press, the content index first, since it is opened over the
+        // picture, and then the picture; true means the key was consumed, false leaves it to the
+        // host.
+        if (is_content_index_view_visible) {
+            hideContentIndexView();
+            return true;
+        }
+
         if (is_module_picture_view_visible) {
             hideModulePictureView();
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * 系统消息响应--方向键、菜单键
+     */
+    public boolean handleWhenKeyDown(int keyCode) {
+        // Keys act only while the picture overlay is open; false leaves the key to the host.
+        if (!is_module_picture_view_visible) {
+            return false;
+        }
+
+        // The menu key opens the content index, or closes it when it is already open.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (is_content_index_view_visible) {
+                hideContentIndexView();
+                return true;
+            }
+            return showContentIndex();
+        }
+
+        // While the index is open, arrows belong to its list, not to the picture underneath.
         if (is_content_index_view_visible) {
-            hideContentIndexView();
-            return true;
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return showPrevPicture();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return showNextPicture();
         }
 
         return false;
@@ -1160,6 +1293,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean is_back_from_pause = is_open_new_activity;
         if (is_open_new_activity) {
             is_open_new_activity = false;
         }
@@ -1169,6 +1303,11 @@
 
         if(picture_list_view != null) {
             picture_list_view.onResume();
+        }
+
+        // onPause stopped the audio; it starts again only when the overlay is still open.
+        if (is_back_from_pause && is_module_picture_view_visible) {
+            startAutoAudio();
         }
     }
 
